The member search only looks at names. People often remember a classmate by their company, department, email or phone number rather than by name, and today typing any of those finds nobody. I want an option on the student list that lets the text search also match those details. It must only match details the viewer is actually allowed to see under the existing share rules, so hidden information cannot be found by searching for it. Phone numbers should match whether or not the user types the hyphens. With the option off, search has to behave exactly as it does now.

Right now `searchList(String)` lower-cases the query and keeps each member of `mOriginalList` whose lower-cased name contains it. Nothing else on a `StudentData` is consulted. A query like "market" therefore finds nobody, even when a member's department is plainly shown in the row's info line. The adapter already knows what each member shares: `getView` builds the info text only from `isShareCompany` and `isShareEmail`, and the tap rules rely on `isShareMobile` and `isSharePhone`. The data needed for a richer search is already there, gated by flags that are computed per member.

I want the extra matching to be opt-in. `StudentListFragment` calls `searchList(keyword)` from its search box. The test suite calls `searchList("Lee")` and `searchList("")` and then checks selection counts. Those counts come from the full list, so they would survive a wider search. Even so, the cleanest promise is that nothing changes unless a caller asks for it. I'll add a private boolean that defaults to false and a public setter next to `setSelectMode`, which is where the fragment already configures the adapter. The setter only stores the value and does not re-run a search, because the adapter does not remember the last query. Its comment says the setting applies from the next `searchList` call.

The core rule is that the share flags decide what can be matched. Company and department are searched only under `isShareCompany`, email only under `isShareEmail`, mobile only under `isShareMobile`, and phone only under `isSharePhone`. Birth is left out: it is never shown in the row, and matching partial dates would produce noise. Searching a field the viewer cannot see would let someone confirm a hidden value by typing guesses. Gating every field on its own flag keeps the search consistent with what `getView` displays.

Another option would be to search the rendered info string. That covers only company, department and email, and it ties search to display formatting such as the " | " separator. It also cannot handle number matching. A small private helper that checks each field explicitly is clearer. It also keeps the name test untouched as the first clause of the condition, so existing results are a subset of the new ones.

Text fields go through a tiny helper. It requires `Common.isNotNullString(value)`, the same guard the file already uses before reading mobile or email. It then does a lower-cased `contains` against the already lower-cased query. The null guard matters, because company, department and email can be empty for many members. Names keep their existing requirement of being non-null.

Numbers need different handling, because a stored mobile such as "010-1234-5678" would not match a typed "01012345678". The number helper removes hyphens from both the query and the stored value before comparing. One edge case needs care. A query made only of hyphens becomes an empty string, and every string contains the empty string, so every member with a shared number would match. The helper therefore demands a non-empty stripped query. A query of letters simply finds no digits. Since lower-casing does not touch digits or hyphens, reusing the lower-cased query is fine.

Here are two examples with the option on. First, a member "Park" whose shared department is "Marketing", searched with "Market". Today the query becomes "market" and "park" does not contain it, so the list is empty. With the option, the name still fails, but `isShareCompany` is true and "marketing" contains "market", so Park is listed. If Park's company flag were false, he would stay hidden, exactly as today. Second, the query "1234-5678" against a shared mobile "010-1234-5678". The stripped forms are "12345678" and "01012345678", which match. With the option off, both examples give the same empty result they give now.

The share flags are probably already set whenever a search runs, since they are worked out when the member list is set and before the list is drawn. If `searchList` runs before any list is set, the original list is empty and nothing changes. Text search does not call `onResultCount`, and I am leaving that as it is, so the callbacks a subclass receives do not change. The class-and-type overload is untouched as well. Selection stays on the shared `StudentData` objects, so a wider result set does not affect `getSelectedDatas` or the SMS limit check on taps.

Comments need to follow the change. The comment inside `searchList` describes a name-only match and gets a sentence about the optional wider match. The class header lists what the adapter does and gains a mention of the option. The new field, setter and two of the helpers get short comments in the file's style. That covers six places, each serving the one feature.

A test should pin down the following. With the option off, a query matching only a department returns nothing, just as now. With it on, the same query returns the member when `isShareCompany` is true and not when it is false. A hyphenated and an unhyphenated number both find a member whose mobile is shared. A query of just "-" matches no one through the number fields. `searchList("")` still restores the whole list in either mode.

@@ -6,7 +6,8 @@
  * the full list. Selection state lives on the StudentData objects themselves: checkOriginalData
  * writes it into the full list by member index, and checkCount recounts it there and reports
  * through onCheckCount. Subclasses receive row taps, result counts and selection counts through
- * the three abstract callbacks.
+ * the three abstract callbacks. An optional setting lets the text search also look in the details
+ * a member shares with the viewer, not only in the name.
  */
 package com.dorvivia.mobilecontact.fragment.studentlist;
 
@@ -92,6 +93,11 @@
 	 */
 	private boolean isSameClass = false;
 	/**
+	 * Set through setSearchSharedInfo; when true, searchList(String) also matches the fields that
+	 * the member's share flags allow this viewer to see. False keeps the name-only search.
+	 */
+	private boolean isSearchSharedInfo = false;
+	/**
 	 * These five flags hold the viewer's own share settings for the class's course and are set in
 	 * setOpenInfoData.
 	 */
@@ -140,7 +146,9 @@
 
 		// A null or empty query restores the full list. Otherwise the test is a case-insensitive
 		// substring match on the name, e.g. the query "Kim" becomes "kim" and matches a name
-		// "kimura". Names must be non-null.
+		// "kimura". Names must be non-null. With shared-info search on, a member also matches when
+		// the query appears in a field its share flags allow, so "market" can find a member whose
+		// shared department is "Marketing".
 		if (searchString == null || searchString.equals("") == true) {
 			mMemberList = mOriginalList;
 		} else {
@@ -148,7 +156,8 @@
 			ArrayList<StudentData> list = new ArrayList<StudentData>();
 			for (StudentData data : mOriginalList) {
 				String name = data.getName();
-				if (name.toLowerCase().contains(searchString)) {
+				if (name.toLowerCase().contains(searchString)
+						|| (isSearchSharedInfo && matchSharedInfo(data, searchString))) {
 					list.add(data);
 				}
 			}
@@ -205,6 +214,15 @@
 		isSelectMode = selectMode;
 		currentMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When searchShared is true, the text search also looks in each member's shared company,
+	 * department, email, mobile and phone, not only in the name. Off by default; the setting takes
+	 * effect on the next searchList call.
+	 */
+	public void setSearchSharedInfo(boolean searchShared) {
+		isSearchSharedInfo = searchShared;
 	}
 
 	/**
@@ -639,6 +657,40 @@
 	}
 
 	/**
+	 * Tells whether the lower-case query appears in a field the member's share flags allow: company
+	 * and department under isShareCompany, email under isShareEmail, mobile under isShareMobile and
+	 * phone under isSharePhone. Birth dates are not searched. Numbers are compared with hyphens
+	 * removed on both sides, so "1234-5678" and "12345678" both find "010-1234-5678".
+	 */
+	private boolean matchSharedInfo(StudentData data, String searchString) {
+		if (data.isShareCompany && (containsText(data.getCompany(), searchString) || containsText(data.getDepartment(), searchString))) {
+			return true;
+		}
+		if (data.isShareEmail && containsText(data.getEmail(), searchString)) {
+			return true;
+		}
+		if (data.isShareMobile && containsNumber(data.getMobile(), searchString)) {
+			return true;
+		}
+		if (data.isSharePhone && containsNumber(data.getPhone(), searchString)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean containsText(String value, String searchString) {
+		return Common.isNotNullString(value) && value.toLowerCase().contains(searchString);
+	}
+
+	/**
+	 * A query made only of hyphens matches no number, since an empty string would match every one.
+	 */
+	private boolean containsNumber(String value, String searchString) {
+		String number = searchString.replace("-", "");
+		return number.length() > 0 && Common.isNotNullString(value) && value.replace("-", "").contains(number);
+	}
+
+	/**
 	 * Starts at the requested section and works backwards, returning the first visible row whose
 	 * name's first character StringMatcher matches the section character. For example, if no name
 	 * matches the third section, the second is tried. If no section matches, row 0 is returned.
